The widget service redraws every placed widget each time the system sends a battery broadcast. That broadcast also repeats for voltage and temperature changes, so widgets are rebuilt many times while nothing they show has changed. Redraw only when the charge level or charging state actually changes.

The receiver registered in onCreate listens for both ACTION_TIME_TICK and ACTION_BATTERY_CHANGED. Its onReceive ignores the intent and calls updateWidgets every time. updateWidgets queries AppWidgetManager and sends an ACTION_APPWIDGET_UPDATE broadcast to each provider that has widgets placed. The system sends the battery broadcast on any change in battery state, not just the percentage: voltage and temperature changes trigger it too, and while charging that can happen many times a minute. Each one makes every placed widget rebuild and push new RemoteViews, even though the displayed level and charging state are the same. Keeping widgets current is this service's whole job, so this churn wastes battery in exactly the place meant to report on it.

I plan to remember the last level and status that caused a redraw and skip battery broadcasts that repeat them. Time ticks still always pass through, because the clock changes every minute. I considered registering two separate receivers, one per action. A single receiver that branches on intent.getAction() keeps registration and unregistration unchanged and touches less code. I read EXTRA_STATUS rather than only EXTRA_PLUGGED, because status captures charging, discharging and full, which is what a battery widget would probably show.

The stored values start at Integer.MIN_VALUE, not -1. getIntExtra falls back to -1 when an extra is missing, so a -1 starting value would wrongly suppress the first broadcast in that case. Registering for a sticky broadcast delivers the current battery intent right away, so that first delivery always redraws and seeds the stored values. onStartCommand keeps calling updateWidgets unconditionally. The fields are only touched from onReceive, which runs on the main thread, so no synchronisation is needed. The class comment changes to say battery-driven redraws happen on level or charging-state changes.

For example, take a broadcast with level 57 and status discharging, followed by a temperature-only broadcast with the same level 57 and status. Today both redraw. With the change, only the first does. A later broadcast at level 56, or one where status becomes charging, redraws again. A test should check that repeated identical battery intents lead to one update, and that time ticks always update.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -27,15 +28,31 @@
 
 /**
  * Foreground service that keeps the home-screen widgets current: every minute (the clock) and on
- * each battery change it asks the placed widgets of the three providers to redraw.
+ * each change of battery level or charging state it asks the placed widgets of the three providers
+ * to redraw.
  */
 public class WidgetService extends Service {
     private static final String CHANNEL_ID = "widget_service";
     private static final int NOTIFY_ID = 1100;
 
+    // Battery level and status of the last battery broadcast that caused a redraw.
+    private int lastBatteryLevel = Integer.MIN_VALUE;
+    private int lastBatteryStatus = Integer.MIN_VALUE;
+
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                // The battery broadcast also repeats for voltage and temperature changes; only a
+                // new level or charging status changes what the widgets show.
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                if (level == lastBatteryLevel && status == lastBatteryStatus) {
+                    return;
+                }
+                lastBatteryLevel = level;
+                lastBatteryStatus = status;
+            }
             updateWidgets();
         }
     };
